The screen dump only considers the most recently shown dialog. If that dialog has since been dismissed while an earlier one is still open, no dialog is drawn or printed, although one is plainly on screen. If one dialog is open over another, only the top one appears and the one beneath it is missing. The picture and the text listing should include every dialog still showing at the end of startup, stacked in the order they were shown and each centred on the screen. Otherwise the dump misrepresents what a user would actually see.

After drawing the activity's decor, the present code asks ShadowDialog.getLatestDialog() for a single dialog. If that dialog exists and is showing, the code measures its decor at 972 wide with an AT_MOST height of 1920, translates the canvas by 54 on x and by half the spare height on y, draws the decor, and prints "== dialog" and its texts. The comment explains that a dismissed dialog is skipped by the isShowing check. That is true, but it is exactly where the problem lies.

The latest dialog is not necessarily the only dialog, or even a dialog that is still open. Suppose startup shows dialog A and then briefly shows dialog B, such as a notice that closes itself. The latest dialog is B. B is not showing, so the whole block is skipped. A is still on screen, yet the bitmap shows only the activity and the console lists no dialog. The opposite case fails as well. If A is open and B is opened on top of it, only B is drawn, and A's frame around B is missing from the picture. Either way the dump misrepresents the screen.

Robolectric's ShadowDialog keeps a list of the dialogs shown during the run, in the order show was called, and getShownDialogs() returns it. Walking that list and drawing every entry that is still showing gives the real stack. Earlier dialogs are drawn first and later ones land on top, which matches how the windows would stack on a device. I prefer this to remembering dialogs in the app code or to looking only one step back from the latest dialog, because it covers any depth of stacking and stays entirely inside the harness.

The list records one entry per show, not per dialog. A dialog that is shown, hidden and shown again probably appears twice. Drawing it twice would paint it over whatever came between, and it would print its texts twice. So I draw a dialog only at its last occurrence in the list, which I check by comparing lastIndexOf with the current index. That occurrence is also the position it last took in the stack. Dismissed dialogs are still left out by isShowing, as before.

Drawing more than one dialog exposes a second flaw in the current block. canvas.translate is never undone. With one dialog this does no harm, because nothing is drawn afterwards. With two dialogs, the second translate would add to the first, and B would start at x 108 instead of 54 and sit too low. Each dialog therefore gets a canvas.save() before its shift and a restoreToCount afterwards, so every dialog is placed from the same origin as the activity drawing.

To keep the loop readable, I move the measure, layout, shift, draw and print steps into a private static helper that takes the dialog, the canvas and the two screen sizes. The existing comments on the 972 width, the AT_MOST height and the 54 + 972 + 54 arithmetic move with the code and stay true. The start method then only walks the list.

As a worked example, take a dialog A whose decor measures 600 high and no other dialogs. The list is [A]. It is showing and its last index is 0, so it is drawn with a shift of 54 and (1920 − 600) / 2 = 660, then "== dialog" and its texts are printed. The output is the same as today. Now take A (600 high) followed by B (400 high), both showing. Today only B is drawn, at (54, 760). With the change, A is drawn at (54, 660), the canvas is restored, and B is drawn at (54, 760) on top of it. Two "== dialog" sections are printed, A first and then B. For A showing and B dismissed, today prints nothing for dialogs, and the new code draws and prints A.

When no dialog was shown at all, the list is empty and the loop does nothing. That matches today's null check, so the header comment about null no longer applies and gets replaced. The comment at the top of the file and the class Javadoc both describe a single dialog, so I reword them to describe every dialog still showing, drawn in the order they were shown. I need an import of java.util.List. The PNG path, the activity drawing and printTexts are not touched.

For checking, the cases worth pinning down are four. With a single dialog, the output should be byte for byte what it is now. With a dismissed later dialog over an open earlier one, the earlier dialog should appear. With two open dialogs, both should be drawn, centred independently and in show order. The re-shown-dialog case should print that dialog's texts only once. The harness is excluded from the normal test run, so these checks are most easily made by running it against a build whose startup opens the dialogs in question.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity and drains its main looper, then measures and lays out the window's decor
- * view at exactly 1080 by 1920 and draws it into one ARGB bitmap. If a dialog is still showing,
- * its decor is laid out at nine tenths of that width and drawn centred over the same bitmap.
+ * view at exactly 1080 by 1920 and draws it into one ARGB bitmap. Every dialog still showing has
+ * its decor laid out at nine tenths of that width and drawn centred over the same bitmap, in the
+ * order the dialogs were shown, so a later dialog lands on top of an earlier one.
  * printTexts walks each view tree depth first and prints the visible texts. The PNG is written
  * last, relative to the working directory.
  */
@@ -28,10 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start: Robolectric is this app's host here. Starts MainActivity the way the system does,
- * draws its window (and a dialog shown over it) to target/screen.png and prints the texts on screen.
+ * draws its window (and every dialog still shown over it) to target/screen.png and prints the texts
+ * on screen.
  * Run with the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,23 +61,18 @@
         decor.draw(canvas);
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(decor);
-        // Null when no dialog was shown during this run; a dismissed dialog is also skipped by the
-        // isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogDecor = dialog.getWindow().getDecorView();
-            // The width is 1080 * 9 / 10 = 972. AT_MOST lets the dialog take its own height up to
-            // 1920.
-            dialogDecor.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            dialogDecor.layout(0, 0, dialogDecor.getMeasuredWidth(), dialogDecor.getMeasuredHeight());
-            // Shifts by 1080 / 20 = 54 on the x axis, so 54 + 972 + 54 fills the width, and by
-            // half the spare height, which centres the dialog vertically on top of the activity
-            // drawing.
-            canvas.translate(width / 20f, (height - dialogDecor.getMeasuredHeight()) / 2f);
-            dialogDecor.draw(canvas);
-            System.out.println("== dialog");
-            printTexts(dialogDecor);
+        // Every dialog shown during this run, in the order they were shown; empty when none was.
+        // Dismissed ones are skipped by the isShowing check, so a dialog still open under a later,
+        // dismissed one is drawn all the same.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown again after being hidden is listed once per show; only its last entry
+            // counts, so it is drawn once and at the place in the stack it last took.
+            if (!dialog.isShowing() || shown.lastIndexOf(dialog) != i) {
+                continue;
+            }
+            drawDialog(dialog, canvas, width, height);
         }
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -82,6 +80,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== drawn to target/screen.png");
+    }
+
+    /**
+     * Lays out the dialog's decor at nine tenths of the screen width, draws it centred on the
+     * canvas and prints its texts. The canvas is saved and restored around the shift, so each
+     * dialog is placed from the same origin as the activity drawing.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View dialogDecor = dialog.getWindow().getDecorView();
+        // The width is 1080 * 9 / 10 = 972. AT_MOST lets the dialog take its own height up to
+        // 1920.
+        dialogDecor.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        dialogDecor.layout(0, 0, dialogDecor.getMeasuredWidth(), dialogDecor.getMeasuredHeight());
+        int saved = canvas.save();
+        // Shifts by 1080 / 20 = 54 on the x axis, so 54 + 972 + 54 fills the width, and by half
+        // the spare height, which centres the dialog vertically on top of the activity drawing.
+        canvas.translate(width / 20f, (height - dialogDecor.getMeasuredHeight()) / 2f);
+        dialogDecor.draw(canvas);
+        canvas.restoreToCount(saved);
+        System.out.println("== dialog");
+        printTexts(dialogDecor);
     }
 
     /**
